The SEED cipher is created lazily in two places, in decrypt and again in encrypt, with the same null check copied into each. Both directions should get the cipher through one shared path, so the creation rule lives in one place and cannot drift.

Today decrypt and encrypt each contain the same block. If seedCipher is null they assign a new SeedCipher, and then they use the field. The transport is meant to hold one cipher instance for both directions, but that rule is written twice. A later change to how the cipher is built would have to be made in both places, and missing one would leave the two directions building it differently.

I plan to pull the null check and construction into one private accessor that returns the field, creating it on first use, and to have both methods call it. I am not changing the field's type or making it final and eager. Building the cipher at field initialisation would move any construction failure into the constructor of every subclass, and would create a cipher even for connections that only ever see plain frames. Keeping creation lazy preserves that. The accessor declares throws Exception because both callers already do, so how SeedCipher construction can fail makes no difference.

The early return in encrypt must stay ahead of the accessor call. When isEncrypted is false, encrypt still hands off to super.encrypt without ever touching the cipher, just as now. decrypt keeps its protected signature, and encrypt keeps its own, so a subclass such as the test's CipherTransport that extends this transport, and may override them, compiles and behaves as before. The accessor is private, so it cannot clash with anything in a subclass. A test should pin down that a CP frame received and then answered in encrypted mode round-trips through decrypt and encrypt, and that a plain frame answered in plain mode gets super.encrypt's output.

For example, when the first receive sees a lead starting with "CP", decrypt finds seedCipher null, builds it, and decrypts. The encrypt that follows reuses the same instance and produces "CP", the ten-character ID, and the six-digit length, followed by the ciphertext. All of this is identical under both versions. For a plain lead, isEncrypted becomes false and encrypt returns super.encrypt(data, hId) under both versions, with no cipher created.

@@ -94,10 +94,15 @@
 	}
 
 	protected byte[] decrypt(byte[] data, byte[] key) throws Exception {
+		return getSeedCipher().decrypt(data, key);
+	}
+
+	// Both directions share one lazily created cipher instance.
+	private SeedCipher getSeedCipher() throws Exception {
 		if (seedCipher==null){
 			seedCipher = new SeedCipher();
 		}
-		return seedCipher.decrypt(data, key);
+		return seedCipher;
 	}
 
 	
@@ -107,12 +112,8 @@
 			return super.encrypt(data, hId);
 		}
 		
-		if (seedCipher==null){
-			seedCipher = new SeedCipher();
-		}
-		
 		String key = "CHANGE_ME_KEY_16";
-		byte[] cpData = seedCipher.encrypt(data,key.getBytes());
+		byte[] cpData = getSeedCipher().encrypt(data,key.getBytes());
 		
 		// "CP" + 10자리 ID + 6자리 암호문 길이
 		String header = String.format("CP%10s%06d", hId, cpData.length);
